The online help banner decides its look in two unconnected places: one version check chooses the layout, and a later, separate one chooses the background. If the conditions for the second and third looks both hold, the banner shows the second layout on the background meant for the third. Layout and background should always belong to the same look, decided once when the banner is built, with the present order of precedence kept. Setting up the tap should concern the tap only. When just one condition holds, or neither, the banner must look as it does today.

The banner has three looks, but nothing in the class says so. `init` runs an ordered chain of `VersionUtils.matchesVersion` checks to choose a layout, and then calls `setupClick`, which asks the 29.0F question again to decide whether to apply `online_help_view_bg`. The comment on `setupClick` says this is the same check that picks `online_help_view_3`, so the background is clearly meant to accompany that layout.

The two decisions only agree while the conditions exclude each other. In `init` the 29.0F check is an `else if`, reached only when the 15.0F and 16.0F check has failed. In `setupClick` it stands alone and knows nothing about that earlier branch. The comment in `init` explicitly considers both conditions holding and says `online_help_view_2` wins, yet the background code does not respect that precedence.

Take the case where both checks return true. Today `init` inflates `online_help_view_2`, and `setupClick` then sets `online_help_view_bg` behind it, which is a mixture of two looks. With the look decided once, the first check selects `SECOND`, whose background is 0, so `online_help_view_2` is inflated and no background is set. Whether both can really be true for one installation depends on how `matchesVersion` treats its float arguments, which still has to be checked. The code allows for it either way, so the result should be coherent.

Now take the case where only the 29.0F check is true. Today that gives `online_help_view_3` with `online_help_view_bg`, and afterwards `THIRD` gives exactly the same pair. When neither check matches, the banner inflates `online_help_view` and touches no background, both before and after. The ordinary cases therefore keep their appearance, and only the overlapping one changes.

The smallest repair would be to add a negated copy of the first check to the condition in `setupClick`. I don't want that, because it repeats the precedence rule in a second place, and the two would have to be kept in step by hand whenever a version is added. Moving `setBackgroundResource` into the middle branch of the chain would also work, but it leaves each look spelled out as a series of calls. A small private enum that pairs a layout id with a background id states the three looks as data, and one method that returns the first match keeps the precedence in a single spot.

The value 0 for "no background" needs care. Calling `setBackgroundResource(0)` is not harmless: on Android it clears whatever background the view has. The banner in `MyFragment` is looked up by id from an already built view, so it probably comes from a layout file, and that file could give it an `android:background` of its own. The superclass constructor has already read such an attribute by the time `init` runs. I therefore only call `setBackgroundResource` when the chosen look has a non-zero background, which leaves an attribute-supplied one alone just as the present code does.

`setupClick` is public, so its narrower role deserves a thought. It keeps its name and signature and still installs the listener that opens the chat QA route, but it no longer applies a background. Anything that called it a second time would have had the background reapplied under the 29.0F check; that seems an unlikely thing to depend on, and it fits neither the method's name nor the aim of deciding the look once. `init` still stores the context before calling it, so the click handler reads the same field as before. The comment on the method has to drop its sentence about the background, and the description at the top should speak of looks, not just layouts.

The enum can be private because no caller needs to know which look was chosen. `MyFragment` only casts the found view to `OnlineHelpView`, and that type and its public members stay in place. I also don't keep the chosen look in a field: it is needed only while `init` runs, and storing it would suggest that it can change later.

A test should control the two version answers and build the view for all four combinations. It should pin down the layout and background for each, above all that both answers being true gives `online_help_view_2` without `online_help_view_bg`. A further case should build the banner with a background attribute while neither check matches and confirm that the attribute survives. Finally, a tap should still open the QA route in every look, since the listener is installed regardless of which one is picked.

@@ -1,6 +1,7 @@
 /*
- * A clickable help banner that picks one of three layouts through VersionUtils.matchesVersion
- * checks and inflates it into itself. Every constructor funnels into init, so layout and click
+ * A clickable help banner that picks one of three looks through VersionUtils.matchesVersion
+ * checks. A look is a layout, inflated into this view, plus the background that belongs to it,
+ * if any. Every constructor funnels into init, so look and click
  * handling are set up the same way however the view is built. A tap anywhere not consumed by a
  * child opens the chat QA route through RouteUtils.
  */
@@ -21,6 +22,23 @@
 import app.util2.VersionUtils;
 
 public class OnlineHelpView extends RelativeLayout {
+    /**
+     * The looks of the banner. A backgroundId of 0 means the look brings no background.
+     */
+    private enum Look {
+        DEFAULT(R.layout.online_help_view, 0),
+        SECOND(R.layout.online_help_view_2, 0),
+        THIRD(R.layout.online_help_view_3, R.drawable.online_help_view_bg);
+
+        final int layoutId;
+        final int backgroundId;
+
+        Look(int layoutId, int backgroundId) {
+            this.layoutId = layoutId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     public Context context;
     public MeCarapaceHelperImpl helper = MeCarapaceProvider.INSTANCE.createMeHelper();
 
@@ -40,32 +58,38 @@
     }
 
     /**
+     * Checks run in order and the first match wins, so if both conditions hold, SECOND is used.
+     */
+    private static Look pickLook() {
+        if (VersionUtils.matchesVersion("12.1", 15.0F, 16.0F)) {
+            return Look.SECOND;
+        }
+        if (VersionUtils.matchesVersion("12.1", 29.0F)) {
+            return Look.THIRD;
+        }
+        return Look.DEFAULT;
+    }
+
+    /**
      * Inflating with this as the root attaches the layout's children directly under this
      * RelativeLayout.
      */
     public final void init(Context context) {
         this.context = context;
-        // Checks run in order and the first match wins, so if both conditions hold,
-        // online_help_view_2 is used.
-        if (VersionUtils.matchesVersion("12.1", 15.0F, 16.0F)) {
-            LayoutInflater.from(context).inflate(R.layout.online_help_view_2, this);
-        } else if (VersionUtils.matchesVersion("12.1", 29.0F)) {
-            LayoutInflater.from(context).inflate(R.layout.online_help_view_3, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.online_help_view, this);
+        Look look = pickLook();
+        LayoutInflater.from(context).inflate(look.layoutId, this);
+        // Setting 0 would clear a background given through the view's attributes.
+        if (look.backgroundId != 0) {
+            setBackgroundResource(look.backgroundId);
         }
         setupClick();
     }
 
     /**
-     * The background is applied under the same 29.0F check that picks online_help_view_3. The
-     * click handler reads the context stored by init, so init must set it before any tap can
+     * The click handler reads the context stored by init, so init must set it before any tap can
      * arrive.
      */
     public final void setupClick() {
-        if (VersionUtils.matchesVersion("12.1", 29.0F)) {
-            setBackgroundResource(R.drawable.online_help_view_bg);
-        }
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
